Swiped rows settle purely by position. When a finger lifts, the row opens only if more than half the menu is showing. A quick flick that reveals a little of the menu therefore springs back shut, and a fast swipe right on a row that is mostly open springs back open. Every settle also takes the same fixed time, however fast the finger was moving.

Releases should respect the flick. A fast enough leftward throw should open the row and a fast rightward one should close it. That settle should finish at roughly the finger's pace. Slow releases and cancelled gestures should keep today's halfway rule.

Today the release logic in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. If getScrollX() is greater than menuWidth() / 2 the row calls open(), otherwise close(). Both methods call the four-argument Scroller.startScroll, so the settle always runs over the Scroller's default duration. Nothing records how the finger was moving, only where the row ended up. With a 200px menu, a flick that leaves scrollX at 60 closes, because 60 is not greater than 100. That happens even when the finger was clearly throwing the row open. Likewise scrollX 150 on a rightward throw reopens the row. It follows directly from these lines.

The fix is to measure the horizontal release speed and let it decide when it is fast enough. The platform already gives both pieces: VelocityTracker for measuring, and ViewConfiguration's scaled minimum and maximum fling velocities for the thresholds. The constructor already reads ViewConfiguration for the touch slop. I will read the two fling values from the same configuration object and keep them as final fields next to mTouchSlop.

Where to feed the tracker takes some care. Events reach this row along two paths. Either a child takes the down and the row intercepts later, at the move that passes the slop, or no child takes it and onTouchEvent sees the gesture from the down. On that second path the down goes through both onInterceptTouchEvent and onTouchEvent. Adding movement in both would record the down twice, and adding it only in onTouchEvent would miss everything before an intercept. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once and in this view's own coordinates, the same ones onTouchEvent reads. On ACTION_DOWN I obtain or clear the tracker and then add every event. After super.dispatchTouchEvent returns on ACTION_UP or ACTION_CANCEL, I recycle it. onTouchEvent runs inside that super call, so the release speed is read before the tracker goes away.

The mBlocked path needs no special handling. onTouchEvent returns early there, and the tracker is still released at the end of the gesture by the same dispatch code. A row can also be detached mid-gesture and never see its up or cancel. For that case I add onDetachedFromWindow, which recycles the tracker through the same small release helper.

In onTouchEvent I split ACTION_UP from ACTION_CANCEL. A cancel has no meaningful release speed, since the parent or the system took the gesture away, so it keeps the pure position rule. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If the row was actually dragging, the menu has width, and the absolute speed reaches the minimum fling velocity, the direction decides. Negative x velocity means the finger is moving left, which is the direction that raises scrollX, so the row opens. Positive velocity closes it. Any other release falls back to the halfway rule. I move that rule into a small helper so UP and CANCEL share it, and its threshold comment moves with it unchanged.

The menuWidth() > 0 guard matters. Without a menu child, the current rule compares scrollX 0 with 0 / 2, which is not greater, so it always closes. A fling-open there would call open(), which registers the row with SwipeLayoutManager as the open one even though nothing can show. Every other row would then be blocked until something closed it. Requiring a menu keeps the no-menu case exactly as it is.

The mDragging guard means a tap that reaches onTouchEvent without a drag never counts as a fling, whatever jitter the tracker recorded. mDragging is set only by startDrag, on both the intercept path and the onTouchEvent path, so every real drag qualifies.

For the duration, a fling should feel like the row keeps the finger's pace. I time the remaining travel at the release speed: duration = round(1000 × |distance| / |velocity|). I clamp it so it never exceeds the normal settle time, otherwise a throw just above the minimum speed would crawl for seconds. The division is safe because this path is reached only when the speed is at least mMinFlingVelocity, which is positive.

Rather than guess the Scroller's internal default, I name a SETTLE_DURATION constant of 250 ms, which is the Scroller's default. Every scroll then uses the five-argument startScroll. open and close each gain a duration parameter. open() is private and called only from onTouchEvent, so it simply becomes open(int). close() is public, and SwipeLayoutManager calls currentLayout.close() with no arguments. It stays as a public no-argument method that delegates with SETTLE_DURATION, so the manager's closes behave exactly as before. The comment on open that mentions the default duration now says the given duration.

A first worked example: 200px menu, scrollX 60, finger leaving at -1500 px/s. Today 60 > 100 is false and the row closes over 250 ms. With the change the speed passes the minimum, the direction is negative, and the row opens. The remaining 140px takes round(1000 × 140 / 1500) = 93 ms.

A second example: scrollX 150 with +2000 px/s. Today it opens, because 150 > 100. With the change it closes over round(1000 × 150 / 2000) = 75 ms. A release below the minimum fling speed at scrollX 150 still opens over 250 ms, as today.

The clamp interacts with the scaled maximum as expected. computeCurrentVelocity caps the speed at mMaxFlingVelocity, so durations have a natural floor too. A fling when the row is already at its target has distance 0 and gives a zero duration. The Scroller then reports itself finished on the first computeScrollOffset, and computeScroll jumps to the final position, which is where the row already is.

The file's header comment describes the release behaviour, and the change makes it incomplete. I update it to say that a fast flick decides by direction and settles at its speed, while slower releases keep the halfway rule. The field comments explain the new fling thresholds and that the tracker is null between gestures.

Tests should pin down several things. A leftward fling below half opens and registers the row with the manager. A rightward fling above half closes and clears it. A sub-threshold release at scrollX 101 versus 100 still splits open and closed as now. ACTION_CANCEL ignores speed. A fling on a row without a menu child stays closed and registers nothing. Durations never exceed 250 ms. The manager's close of another row still animates over the full 250 ms.

@@ -2,8 +2,10 @@
  * Horizontal swipe row in which the content and menu sit side by side and the group scrolls by
  * scrollX between 0 (closed) and the menu's width (open). Touches are intercepted once a move
  * passes the touch slop and is more horizontal than vertical; onTouchEvent then follows the drag.
- * On release a Scroller animates to open or closed, depending on whether more than half the menu
- * shows. SwipeLayoutManager's single instance tracks the open row: open registers this row, close
+ * On release a fast enough horizontal flick opens (leftward) or closes (rightward) the row and
+ * settles at the flick's pace; slower releases and cancels let a Scroller animate to open or
+ * closed, depending on whether more than half the menu shows. SwipeLayoutManager's single
+ * instance tracks the open row: open registers this row, close
  * clears it, and a down on another row while one is open closes the open one.
  */
 package com.melnoro.baseapp.base.view.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,7 +29,22 @@
      * Minimum travel in pixels before a horizontal move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Duration in milliseconds of a settle not driven by a fling; the same as the Scroller's own
+     * default.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Release speeds in pixels per second: at or above the minimum a release counts as a fling,
+     * and measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Scroller mScroller;
+    /**
+     * Follows every event of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -42,7 +60,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -63,6 +84,29 @@
             View menu = getChildAt(1);
             menu.layout(content.getMeasuredWidth(), 0, content.getMeasuredWidth() + menu.getMeasuredWidth(), menu.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether a child or this row handles it,
+        // so the tracker also sees the movement before an intercept.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the release speed during the dispatch above.
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -120,16 +164,64 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                float velocityX = releaseVelocity();
+                // A quick flick decides by direction alone: leftward (negative velocity) opens,
+                // rightward closes, however much of the menu shows. Example: with a 200px menu,
+                // scrollX 60 and -1500px/s opens over round(1000 * 140 / 1500) = 93ms.
+                if (mDragging && menuWidth() > 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+                    if (velocityX < 0) {
+                        open(flingDuration(menuWidth() - getScrollX(), velocityX));
+                    } else {
+                        close(flingDuration(getScrollX(), velocityX));
+                    }
+                    break;
+                }
+                settleByPosition();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snap threshold: with a 200px menu, scrollX 101 opens and 100 closes.
-                if (getScrollX() > menuWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                // A cancelled gesture has no meaningful release speed, so only the position counts.
+                settleByPosition();
                 break;
         }
         return true;
+    }
+
+    private void settleByPosition() {
+        // Snap threshold: with a 200px menu, scrollX 101 opens and 100 closes.
+        if (getScrollX() > menuWidth() / 2) {
+            open(SETTLE_DURATION);
+        } else {
+            close(SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second, capped at the maximum fling
+     * velocity; negative when the finger moves left.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Time to cover the rest of the travel at the release speed, so the row keeps the finger's
+     * pace; a slow fling never takes longer than an ordinary settle. The velocity is never 0 here
+     * because only flings reach this.
+     */
+    private int flingDuration(int distance, float velocity) {
+        int duration = Math.round(1000f * Math.abs(distance) / Math.abs(velocity));
+        return Math.min(duration, SETTLE_DURATION);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void startDrag(MotionEvent ev) {
@@ -139,16 +231,20 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
-    private void open() {
-        // Scrolls the remaining distance to menuWidth over the Scroller's default duration, and
-        // computeScroll steps it each frame.
-        mScroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0);
+    private void open(int duration) {
+        // Scrolls the remaining distance to menuWidth over the given duration, and computeScroll
+        // steps it each frame.
+        mScroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, duration);
         invalidate();
         SwipeLayoutManager.getmInstances().setSwipeLayout(this);
     }
 
     public void close() {
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        close(SETTLE_DURATION);
+    }
+
+    private void close(int duration) {
+        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
         invalidate();
         // Only forgets this row if it is the open one (or none is).
         if (SwipeLayoutManager.getmInstances().isShouldSwipe(this)) {
@@ -165,4 +261,11 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed mid-gesture never sees its up or cancel, so the tracker is returned here.
+        releaseVelocityTracker();
+    }
 }
